When a list screen fails because of the network, the server or a general error, the shared error helpers can only show an icon, a title and a sub-message, so the user gets no button to retry. Let these errors, and the no-data error, offer an action button with a caller-supplied title and click listener while the sub-message stays visible. An error shown without an action must also no longer keep the button, or the hidden sub-message, left by an earlier error that had one. Existing calls must still compile, and buttons that a screen shows itself must be left alone.

The helpers showNoNetworkError, showServerError and showGeneralError take an errorHolder, an icon, a message and a sub-message. The first and the last pass resolved strings straight to the four-argument bindErrorLayout, and showServerError differs in that its message is already text. None of them has a parameter for a button. These are the failures where a retry makes the most sense, so a screen that wants one has to find btnErrorAction and wire it by hand.

The other bindErrorLayout overload does know the button. When the holder contains btnErrorAction and showActionBtn is true, it sets the button to VISIBLE and txtSubError to GONE. That suits a message with no explanation, but it is wrong for a network failure, where the sub-message probably tells the user what to check. I therefore want the button and the sub-message on screen together, which neither overload offers today.

There is a second gap, and the feature would make it worse if I ignored it. The four-argument overload ends by assigning subError to txtSubError.text and touches no visibility. If the same errorHolder was previously bound with showActionBtn true, the sub-message gets its new text but remains GONE, and the old button remains VISIBLE. Once more errors can have a button, that sequence becomes more common.

Take a concrete sequence on one holder that has btnErrorAction. First a no-data error is bound with showActionBtn true, then showNoNetworkError is called with its default icon. Under the present lines the holder shows the no_network icon and the new title, the new sub-message is set but invisible, and the button from the no-data error is still there to press. Under the new lines the second call hides that button, drops its listener and makes txtSubError VISIBLE again, so the user sees a consistent network error.

For the feature itself, take showServerErrorWithAction with message "Timeout", some subMessage resource and the title "Retry". Today the closest call is showServerError, which yields the title "Timeout" and the sub-message but no way to act. With the new method the same text is bound first, and then btnErrorAction gets the text "Retry", the caller's listener and VISIBLE. The sub-message is not hidden.

I add separate methods with a WithAction suffix instead of extra default parameters on the existing ones. Default parameters would be source-compatible for Kotlin subclasses, but a Java subclass that passes all four arguments would no longer compile, because these functions carry no JvmOverloads annotation in their declarations. The suffix also follows the existing showNoDataErrorWithAction. The existing signatures therefore stay exactly as they are.

For the no-data case I add an overload of showNoDataErrorWithAction that takes a subMessage. Its parameter types differ clearly from the existing one, since it has a third Int and no Boolean, so overload resolution should not become ambiguous. It delegates to showNodataError, which probably ends in the same four-argument bindErrorLayout as the other helpers; that is worth a quick check, because the clearing step depends on it.

Each new method calls its plain counterpart and then showErrorAction. That order matters: the plain call goes through bindErrorLayout, which first withdraws whatever an earlier error left, and only then is the new button shown. Reusing the plain helper also means that the string resolution is not written twice. In particular, showServerErrorWithAction keeps message as a String, just like showServerError.

The simplest fix for the leftover button would be to hide btnErrorAction in every plain call. I reject it because a subclass may already show that button itself, precisely since the helpers do not support it, and such a screen would suddenly lose its retry button. So the base class has to hide only what it has shown. A plain error on a holder whose button was never shown by these helpers leaves the button's visibility and listener alone, as now.

To remember that, I store a flag as a keyed tag on the button, with R.id.btnErrorAction as the key. A Boolean field in the fragment would be shorter, but it would outlive the view when the fragment's view is destroyed and created again, and it could not distinguish two different holders. The tag lives and dies with the button it describes. The keyed form of setTag also leaves the plain tag free in case a screen uses it.

The overload with showActionBtn stores the value of showActionBtn as the flag, so it is true after the button is shown and false after the call chose the sub-message. Its visibility handling is otherwise unchanged, which means the existing no-data action still replaces the sub-message. clearErrorAction returns early unless the tag equals true, so a missing tag, which reads as null, counts as not ours.

The button is optional in the layout, because the existing overload already checks for null before using it. showErrorAction and clearErrorAction both return when findViewById finds no btnErrorAction. On such a holder a call with an action shows the plain error without a button and does not throw. I document that on showErrorAction, since the caller gets no other signal.

One consequence deserves a mention. If a screen shows its own button, then uses one of the action helpers on the same holder, and later shows a plain error, the button is hidden and its listener is removed. By then the helper has replaced the title and listener, so the screen's own setup is already gone, and hiding the button is the honest result. What I cannot settle from this class is whether every error layout has room for the button together with txtSubError, so the layouts should be looked at before screens adopt the new methods.

A test should inflate a holder with all four views and pin down the transitions. An error with an action must leave both the button and txtSubError VISIBLE, with the given title, and a click must reach the listener. A plain error afterwards must leave the button GONE, and the same must hold after the old overload with showActionBtn true, where txtSubError must also return to VISIBLE. Two further cases matter: a button made visible by the test itself must survive a plain error, and a holder without btnErrorAction must accept the new calls without an exception.

@@ -150,6 +150,22 @@
         )
     }
 
+    /**
+     * showNodataError plus an action button. Unlike the overload above, the sub-message stays
+     * visible together with the button.
+     */
+    protected fun showNoDataErrorWithAction(
+        errorHolder: View,
+        @DrawableRes imgError: Int = R.drawable.no_items,
+        message: Int,
+        subMessage: Int,
+        actionBtnTitle: String,
+        onClickListener: View.OnClickListener
+    ) {
+        showNodataError(errorHolder, imgError, message, subMessage)
+        showErrorAction(errorHolder, actionBtnTitle, onClickListener)
+    }
+
     protected fun showNoNetworkError(
         errorHolder: View, @DrawableRes imgError: Int = R.drawable.no_network, message: Int, subMessage: Int
     ) {
@@ -157,6 +173,21 @@
 
     }
 
+    /**
+     * showNoNetworkError plus an action button, for example to repeat the request.
+     */
+    protected fun showNoNetworkErrorWithAction(
+        errorHolder: View,
+        @DrawableRes imgError: Int = R.drawable.no_network,
+        message: Int,
+        subMessage: Int,
+        actionBtnTitle: String,
+        onClickListener: View.OnClickListener
+    ) {
+        showNoNetworkError(errorHolder, imgError, message, subMessage)
+        showErrorAction(errorHolder, actionBtnTitle, onClickListener)
+    }
+
     protected fun showServerError(
         errorHolder: View, @DrawableRes imgError: Int = R.drawable.something_went_wrong, message: String, subMessage: Int
     ) {
@@ -165,6 +196,21 @@
 
     }
 
+    /**
+     * showServerError plus an action button. As there, message is already text.
+     */
+    protected fun showServerErrorWithAction(
+        errorHolder: View,
+        @DrawableRes imgError: Int = R.drawable.something_went_wrong,
+        message: String,
+        subMessage: Int,
+        actionBtnTitle: String,
+        onClickListener: View.OnClickListener
+    ) {
+        showServerError(errorHolder, imgError, message, subMessage)
+        showErrorAction(errorHolder, actionBtnTitle, onClickListener)
+    }
+
     protected fun showGeneralError(
         errorHolder: View, @DrawableRes imgError: Int = R.drawable.something_went_wrong, message: Int, subMessage: Int
     ) {
@@ -173,8 +219,24 @@
     }
 
     /**
+     * showGeneralError plus an action button, for example to repeat the request.
+     */
+    protected fun showGeneralErrorWithAction(
+        errorHolder: View,
+        @DrawableRes imgError: Int = R.drawable.something_went_wrong,
+        message: Int,
+        subMessage: Int,
+        actionBtnTitle: String,
+        onClickListener: View.OnClickListener
+    ) {
+        showGeneralError(errorHolder, imgError, message, subMessage)
+        showErrorAction(errorHolder, actionBtnTitle, onClickListener)
+    }
+
+    /**
      * Requires imgErrorIcon, txtError and txtSubError inside errorHolder. If one is missing,
-     * findViewById returns null and the call throws.
+     * findViewById returns null and the call throws. An action button that an earlier error
+     * showed through this class is hidden again.
      */
     private fun bindErrorLayout(
         errorHolder: View, imgError: Int, error: String, subError: String
@@ -188,6 +250,7 @@
         )
         txtError.text = error
         errorHolder.findViewById<TextView>(R.id.txtSubError).text = subError
+        clearErrorAction(errorHolder)
     }
 
     /**
@@ -213,6 +276,10 @@
         txtError.text = error
         // Support binding two types of error layouts
         if (errorHolder.findViewById<View>(R.id.btnErrorAction) != null) {
+            // Records whether this class shows the button, so clearErrorAction knows if it may
+            // hide it.
+            errorHolder.findViewById<TextView>(R.id.btnErrorAction)
+                .setTag(R.id.btnErrorAction, showActionBtn)
             if (showActionBtn) {
                 errorHolder.findViewById<TextView>(R.id.btnErrorAction).visibility = VISIBLE
                 errorHolder.findViewById<TextView>(R.id.txtSubError).visibility = GONE
@@ -229,6 +296,37 @@
         }
     }
 
+    /**
+     * Shows btnErrorAction without hiding the sub-message. The button is optional in the layout,
+     * so a holder without it keeps the plain error.
+     */
+    private fun showErrorAction(
+        errorHolder: View,
+        actionBtnTitle: String,
+        onClickListener: View.OnClickListener
+    ) {
+        val btnErrorAction = errorHolder.findViewById<TextView>(R.id.btnErrorAction) ?: return
+        btnErrorAction.text = actionBtnTitle
+        btnErrorAction.setOnClickListener(onClickListener)
+        btnErrorAction.visibility = VISIBLE
+        btnErrorAction.setTag(R.id.btnErrorAction, true)
+    }
+
+    /**
+     * Hides the action button and brings the sub-message back, but only if this class showed the
+     * button. A button that the subclass manages itself carries no such tag and is left alone.
+     */
+    private fun clearErrorAction(errorHolder: View) {
+        val btnErrorAction = errorHolder.findViewById<TextView>(R.id.btnErrorAction) ?: return
+        if (btnErrorAction.getTag(R.id.btnErrorAction) != true) {
+            return
+        }
+        btnErrorAction.visibility = GONE
+        btnErrorAction.setOnClickListener(null)
+        btnErrorAction.setTag(R.id.btnErrorAction, false)
+        errorHolder.findViewById<TextView>(R.id.txtSubError).visibility = VISIBLE
+    }
+
     protected fun onAnyError(throwable: Throwable?) {
         throwable?.printStackTrace()
     }
